ImageAssigner.assignImage reports whether an image was placed by checking whether the image's useCount changed. That counter belongs to the image and is updated outside this class. So the answer depends on a side effect that the assignment logic neither performs nor controls. If placing an image does not move the counter exactly as expected, callers are told a placed image was not placed, or the reverse. PhotoFiller relies on this answer.

The assigner should know for itself which images it placed and which found no empty photo element. assignImage should answer from that knowledge.

Today the assigner works in two passes. In the first, each image goes into the first empty photo element whose orientation equals the image's, and placed images are removed from a copy of the input list. In the second, whatever is left in that copy goes into the first empty photo element of any orientation. Neither pass keeps track of images that end up with no element. `assignRemainingImages` simply moves on when its inner loop finds nothing. `assignImages` returns nothing at all.

`assignImage` is the only method that has to say whether placement happened. Because the passes record nothing, it reads `image.useCount` before the call and compares it afterwards. Its own comment admits that this is how placement is detected. The counter is changed, if at all, somewhere inside `setImage` or code behind it. The assigner does not touch it.

The answer is therefore only right if `setImage` raises the count by a net non-zero amount on every placement and nothing else moves it. That is probably true today, but nothing in this class guarantees it. Bookkeeping that cancels out the placement's change, or moves the counter without a placement, would turn the answer upside down. PhotoFiller branches on `!ImageAssigner.assignImage(...)`, so a wrong answer sends it down the wrong path.

The fix is to let the passes report their own outcome. `assignImages` will return the list of images that were not placed, in their original order. When the first pass places everything, that is the already emptied `notAssignedImages`. Otherwise it is whatever the second pass could not place. `assignRemainingImages` gets a local flag per image that is set where it currently breaks after filling an element. Images whose flag stays false are collected and returned. `assignImage` then wraps the single image in a list as before and returns whether the leftover list is empty. The `originUseCount` snapshot goes away.

I considered keeping `void` and adding an output parameter, or checking each element's `isExistImage()` afterwards. Returning the leftovers is simpler. It keeps the decision in the same code that makes the placement. Changing the return type from `void` to `List<Image>` is source compatible for the existing callers in BookProjectLoader, PhotoFiller and TemplateApplier, because they call `assignImages` as a statement and ignore the result.

Some behaviour stays as it is. The order in which elements are tried and filled is unchanged. The orientation check in the first pass is untouched. `resetExifImgRot` and `resetCropValue` are still called right after each `setImage`. Besides the list that `assignImages` now returns, the only thing a caller can notice is the return value of `assignImage`. Whenever placement actually moves the counter, which is probably the normal case, that value is the same as today.

Two examples. First, a portrait image and two elements: a filled landscape photo element, then an empty portrait one. Today the first pass fills the portrait element, and if `setImage` bumps `useCount` from 0 to 1, `assignImage` returns true. Under the new code the first pass removes the image from `notAssignedImages`, `assignImages` returns an empty list, and `assignImage` returns true without looking at the counter.

Second, the same image with both photo elements already filled. Both passes skip every element. Today the counter stays at 0 and the result is false. Under the new code the second pass sees the flag still false, puts the image in the leftover list, and `assignImage` returns false. The two versions only disagree when placement happened but the counter ended where it started, or when the counter moved without a placement. In those cases the new answer is the correct one.

Edge cases: an empty `images` list yields an empty result. An image listed twice is handled per occurrence, so if only one occurrence finds an element, the other appears in the returned list. A test should pin these cases down:
- an image placed in the orientation pass returns an empty list;
- an image placed only in the second pass also returns an empty list;
- with all photo elements filled, the image is returned and `assignImage` is false;
- with three images and two empty elements, exactly the third comes back.

Finally, the doc comment of `assignImages` should say what it now returns, and the comment on `assignImage` should describe the new basis of its answer.

@@ -22,8 +22,10 @@
     /**
      * Each image fills at most one element, and images that find no empty photo element in either
      * pass stay unassigned.
+     *
+     * @return the images that were not placed into any element, in their original order
      */
-    static void assignImages(List<Image> images, List<BaseElement> elements) {
+    static List<Image> assignImages(List<Image> images, List<BaseElement> elements) {
         List<Image> notAssignedImages = new ArrayList<Image>(images);
 
         for (Image image : images){
@@ -47,12 +49,19 @@
         }
 
         if (notAssignedImages.size() > 0){
-            assignRemainingImages(notAssignedImages, elements);
+            return assignRemainingImages(notAssignedImages, elements);
         }
+        return notAssignedImages;
     }
 
-    private static void assignRemainingImages(List<Image> images, List<BaseElement> elements){
+    /**
+     * Fills any empty photo element regardless of orientation and returns the images that still
+     * found no element.
+     */
+    private static List<Image> assignRemainingImages(List<Image> images, List<BaseElement> elements){
+        List<Image> remainingImages = new ArrayList<Image>();
         for (Image image : images){
+            boolean assigned = false;
             for (BaseElement item : elements) {
                 if (item.isPhotoElement()){
                     PhotoElement photoElement = (PhotoElement) item;
@@ -62,21 +71,23 @@
                     photoElement.setImage(image);
                     photoElement.resetExifImgRot();
                     photoElement.resetCropValue();
+                    assigned = true;
                     break;
                 }
             }
+            if (!assigned){
+                remainingImages.add(image);
+            }
         }
+        return remainingImages;
     }
 
     /**
-     * Returns whether the image's useCount changed during assignment, which is how placement is
-     * detected here.
+     * Returns whether the image was placed into an empty photo element by either pass.
      */
     public static boolean assignImage(Image image, List<BaseElement> elements) {
-        int originUseCount = image.useCount;
         List<Image> images = new ArrayList<Image>();
         images.add(image);
-        assignImages(images, elements);
-        return originUseCount != image.useCount;
+        return assignImages(images, elements).isEmpty();
     }
 }
